When a wait in the test phone helper runs out, the failure reads only "timed out". Whether it was waiting for a dialog or for the next screen, and what the app showed instead, is lost, so every stuck test has to be rerun under a debugger to learn why. The same goes for a refused sign-up on the stub server, which fails a bare assertion with no status or reply. Failures from these helpers should say what was awaited, how long, and what was on screen or returned at that moment. Passing tests should behave exactly as now.

The helper's central loop, waitFor, idles the main looper every 20 ms until a BooleanSupplier holds. If it does not hold within 15000 ms, it throws an AssertionError whose whole message is "timed out". Two other helpers are built on it. dialog waits for the latest shadow dialog to be a showing AlertDialog. next waits for an activity to report a started intent. Tests across the program lean on these. AutoActivity tests expect either ConnectActivity or the "No account is registered on this device" dialog, and signIn goes through next, so most of the screen tests pass through this one message.

The message carries no information because waitFor knows only a BooleanSupplier. It has no name for what it waits for and no view of the screen. When next times out because AutoActivity showed a dialog instead of moving on, the one fact that explains the failure, the dialog and its message, is never put into the error. The account helper has the same gap. It checks the sign-up answer with a bare assertTrue, so a refusal from the stub server gives a nameless AssertionError without the status code or body.

I want waitFor to take a description of what it waits for and, optionally, a supplier that reports the state of the screen when the wait gives up. That supplier runs only on timeout, so passing tests pay nothing. The one-argument waitFor that many tests call stays with the same signature and delegates with a generic description, "a condition to hold". Its callers keep compiling and keep the same timing. They get a slightly longer message that now names the limit.

An alternative the code hints at is to catch the timeout inside dialog and next and rethrow with more context. That would duplicate the deadline logic or wrap exceptions needlessly. Putting the description into waitFor itself keeps one loop and one message format, and other tests can use the new forms for their own waits. I also considered making the 15000 ms limit configurable. That is a different concern, and nothing here asks for it. Instead I pull the value into a constant so the loop and the message cannot drift apart.

For the screen report I add a private helper that describes ShadowDialog.getLatestDialog(). If there is none, it says "no dialog has been shown". Otherwise it gives the dialog's simple class name and whether it is showing. For an AlertDialog it adds the message from shadowOf on the dialog, the same call tests already make on Phone.dialog(). A dialog without a message just omits that part. Robolectric's shadowOf overload for AlertDialog returns the shadow that has getMessage, so no new library is needed. I only need imports for android.app.Dialog and java.util.function.Supplier.

dialog then waits with the description "an alert dialog to show" and reports the latest dialog. That separates three cases that today look the same: no dialog at all, a dialog of another kind, and an alert dialog that was dismissed before the check.

next waits with "<ActivityName> to start another activity". On timeout it reports whether the activity is finishing or still open, then the latest-dialog description. The most likely reason an activity fails to move on is that it stopped to show an alert, so having that alert's text in the failure answers the question at once.

For account, I build the explanation only when the response failed, from the status code and the body string, and pass it as the message to assertTrue with the e-mail address. The condition is still res.isSuccessful(), so the check is exactly as strict as before. On success the message holds "null" for the reason, but it is never shown. Reading the body is safe, since nothing else reads this response before the try block closes it.

Here is an example. Suppose a test calls Phone.next on an AutoActivity that shows the unregistered-device alert. Today, after 15000 ms, the failure is "timed out". With the change it becomes roughly: timed out after 15000 ms waiting for AutoActivity to start another activity; AutoActivity is still open, latest dialog: AlertDialog showing saying "No account is registered on this device". The class name is probably AlertDialog, since the app most likely builds it with AlertDialog.Builder. Second example: Phone.dialog() while the app quietly starts ConnectActivity. Today the failure is "timed out". Afterwards it is "timed out after 15000 ms waiting for an alert dialog to show; no dialog has been shown".

Edge cases. The report supplier must not throw, or it would hide the timeout itself, so it only does null and instanceof checks before any cast. A supplier may return null to mean it has nothing to add, and the message then ends after the description. That is how the two-argument form works. The deadline check keeps its strict greater-than comparison, and the idle-and-sleep cadence is unchanged, so no wait ends sooner or later than it does now. The only difference callers can observe is the failure message text, which no test appears to assert on.

A test should pin this down by making a wait fail on purpose. For example, call Phone.waitFor("nothing", () -> false) and assert that the AssertionError message starts with "timed out after 15000 ms waiting for nothing". That takes the full limit, so such a test would be slow. It is probably better to check the dialog description through a short dialog() timeout in a dedicated case, or to accept the 15-second cost once. At the least, the existing dialog and next tests must still pass unchanged, which shows the happy path is untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: lets the main looper run until a condition holds, as a phone's UI thread would. */
 public final class Phone {
@@ -61,10 +63,30 @@
         }
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition to hold", done);
+    }
+
+    /** Waits for a condition; if it never holds, the failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Waits for a condition; if it never holds, the failure says what was awaited and what
+     * {@code seen} reports at that moment (null when it has nothing to add).
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (state == null ? "." : "; " + state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
@@ -78,8 +100,20 @@
 
     /** Waits for a framework alert dialog to show and returns it. */
     public static AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                Phone::latestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        String kind = "latest dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+        if (!(d instanceof AlertDialog)) return kind;
+        CharSequence m = shadowOf((AlertDialog) d).getMessage();
+        return m == null ? kind : kind + " saying \"" + m + "\"";
     }
 
     /** A finger down and up on a view that reacts to touch, not to clicks. */
@@ -102,7 +136,10 @@
     /** Waits for the activity to start the next one and returns its intent. */
     public static Intent next(Activity a) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        String name = a.getClass().getSimpleName();
+        waitFor(name + " to start another activity",
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> name + (a.isFinishing() ? " is finishing" : " is still open") + ", " + latestDialog());
         return i[0];
     }
 
@@ -114,7 +151,8 @@
         Request r = new Request.Builder().url("https://node1.vpn.example:8443/redddssl/redirect/signup")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response res = new OkHttpClient().newCall(r).execute()) {
-            assertTrue(res.isSuccessful());
+            String why = res.isSuccessful() ? null : res.code() + " " + res.body().string();
+            assertTrue("sign-up of " + email + " was refused: " + why, res.isSuccessful());
         }
         return StubServer.start().accounts.get(email);
     }
